The question list screen always opens on its left tab. A screen that sends the user here for the list behind the middle or right tab cannot say so, and the user has to tap or swipe after arriving. Let callers of actionStart choose the tab that is open when the screen appears, through an optional last argument named startTab that counts from 0 at the left. The header must match the open page from the start, even for a number outside the three tabs. Callers that do not pass it must still land on the left tab.

At the end of iniView the pager has its adapter and its offscreenPageLimit, and the only thing said about the first page is tvTopLeft.isSelected = true. Nothing there moves the pager, so it stays on page 0. The other two pages are reached only through the click handlers, which set currentItem to 1 or 2, or through a swipe. The limitation is therefore simple: the left tab as the starting point is fixed in the code, and actionStart offers no argument that changes it.

My first candidate is fromType, because it is already the first argument after the context and it already travels as an extra. Its callers argue against it. The dashboard passes 0, 2 and 1, which could well be a list type, but other callers pass values named position, i and pos. At least one of these is probably a row or chart position and not a tab. If I gave fromType the power to pick the tab, those callers would start landing on different pages without having asked for it. So I leave fromType alone and add a separate argument.

The new argument is startTab. It goes last in actionStart and defaults to TAB_LEFT, which is 0. Existing callers pass the leading arguments by position and some of the others by name, so a trailing parameter with a default changes neither kind of call. All of them still compile, and all of them still open on the left tab.

I want startTab to be a page position and not a list type. The header, the pager and the click handlers all work in page positions, so the value can go straight to currentItem. The fourth argument of QuestionFragment.instance is a different number, which probably does not follow the order of the tabs, and mixing the two would be an easy mistake for a caller. For that reason I add the public constants TAB_LEFT, TAB_MIDDLE and TAB_RIGHT, with a comment that says which number they are. Callers can then write a name instead of guessing what 1 means.

Moving the pager is only half of the work, because the header has to agree with it. Today the labels and arrows change only inside onPageSelected, in three branches that each set the same six properties. The starting page gets a single label assignment instead, and that is enough only because the starting page is always 0. The arrows are not set for the starting page at all, so their first state probably comes from the layout file. If the pager started on page 1 with the present closing lines, the left label would be selected above the middle list.

I could hope that setting currentItem in iniView triggers the page listener and so repairs the header. That depends on whether MActivity calls listener() before iniView(), and it is probably the other way round, in which case no listener is registered yet when the position is set. I prefer not to depend on that order. The header is set explicitly for the first page. If the listener happens to be registered already, it sets the same state twice, which does no harm.

This means that the same header logic is needed in two places, and copying three branches of six assignments would be the wrong way to get it. I move it into highlightTab, which calls markTab once for each pair of label and arrow. A pair is selected and visible when its tab equals the argument, and otherwise it is unselected and GONE. For positions 0, 1 and 2 this gives the same six values as the present branches, so swiping and tapping behave as before. The listener is then reduced to passing its position on.

The order inside iniView matters. A ViewPager without an adapter ignores a new currentItem, and setting an adapter puts the position back to 0. The assignment therefore has to come after viewPager.adapter is set, and I place it at the very end of the method. All three pages fit within the offscreen limit of 3 from any starting position, so the choice of tab does not change which pages are kept alive.

A caller can pass a number that is not a tab, and the task asks for a matching header in that case too. ViewPager itself moves such a position to the nearest page: a negative number becomes 0, and a number past the end becomes the last index. If I gave the raw extra to highlightTab, no pair would match and the header would show no selected label and no arrow. I therefore read viewPager.currentItem back after setting it and highlight that value. The header then follows whatever the pager accepts, and I need no range check of my own that would have to be kept in step with the number of pages.

Take a caller that wants the middle list and passes startTab = 1. Under the present lines there is no such argument, and the closest call without it opens page 0 with tvTopLeft selected. Under the new lines the extra "startTab" holds 1, currentItem becomes 1, tvTopMiddle is selected and ivArrowMiddle is VISIBLE. The left and right labels are unselected and their arrows are GONE. With startTab = 5 the pager settles on position 2, so tvTopRight is selected and ivArrowRight is the visible arrow.

An intent that lacks the extra, for example one built by hand, also has to work. The read uses TAB_LEFT as its fallback, the same value as the default in actionStart, so both routes open the left tab. One small difference remains for the default case: the arrows are now set in code on the first page as well. If the layout already shows the left arrow and hides the other two with GONE, nothing changes on screen. If it hides them with INVISIBLE, they become GONE at once instead of at the first page change, so the layout is worth a quick check.

Recreation after a rotation deserves a thought, because iniView probably runs again and applies startTab again. ViewPager saves its own position and restores it after onCreate. When the restored position differs from the one set in iniView, the pager reports the change to its listener, and the header follows. A user who opened on the middle tab and moved to the left one should therefore return to the left one. This relies on listener() being called during onCreate, which still has to be checked in MActivity.

The click handlers keep their behaviour and only take the constants in place of 0, 1 and 2, so that the numbers are defined once. Three comments have to follow the code: the header comment at the top mentions that the caller can choose the first page, the KDoc of actionStart explains the new argument, and the remark about the starting page 0 no longer fits. No new import is needed, since View is already in use for the visibility values.

A test should start the screen without startTab and assert that the pager is at 0 with only the left label selected. It should then repeat this with each constant and compare the pager position, the three labels and the three arrows. Two more cases, -1 and 5, should end on pages 0 and 2 with the matching header. A last one should open on TAB_RIGHT, tap the left label and check that the header moves along, because that covers the shared path from the listener as well.

@@ -3,7 +3,8 @@
  * extras, and iniView reads them back and builds one QuestionFragment per tab, all sharing those
  * filters and differing only in their fourth argument. A ViewPager holds the fragments. listener()
  * keeps the header and pager in step both ways: tapping a tab label sets the page, and each page
- * change selects that label and shows the white arrow beneath it.
+ * change selects that label and shows the white arrow beneath it. The caller can choose the tab
+ * that is open at first; without a choice it is the left one.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.question
 
@@ -27,10 +28,19 @@
     override val layoutResId = R.layout.ac_quest_new
 
     companion object {
+        // Values for startTab, from left to right. They are positions in the pager, not the fourth
+        // argument of QuestionFragment.instance.
+        const val TAB_LEFT = 0
+        const val TAB_MIDDLE = 1
+        const val TAB_RIGHT = 2
+
         /**
          * Every argument has a default, so callers name only the filters they need. The keys
          * written here must match the ones iniView reads, and count travels as a String, not an
          * Int.
+         *
+         * startTab is no filter: it is the tab that is open when the screen appears. It takes one
+         * of the TAB_ constants, and any other number ends up on the nearest tab.
          */
         fun actionStart(context: Context
                         , fromType: Int = 0
@@ -41,7 +51,8 @@
                         , count:String = "0"
                         , marketId: Int = -1
                         , itemFromType: Int = 0
-                        , problemCode: String = "") {
+                        , problemCode: String = ""
+                        , startTab: Int = TAB_LEFT) {
             context.startActivity<QuestActivity>("fromType" to fromType
                     , "branch" to branch
                     , "day" to day
@@ -50,7 +61,8 @@
                     , "pid" to pid
                     , "count" to count
                     , "itemFromType" to itemFromType
-                    , "problemCode" to problemCode)
+                    , "problemCode" to problemCode
+                    , "startTab" to startTab)
         }
     }
 
@@ -72,6 +84,7 @@
         // When the extra is absent, itemFromType becomes -1 here, while actionStart always writes
         // it with 0 as its default.
         val itemFromType = intent.getIntExtra("itemFromType",-1)
+        val startTab = intent.getIntExtra("startTab",TAB_LEFT)
         //带有过滤项
         val fragmentsFull:ArrayList<MFragment> = ArrayList()
         //全部
@@ -87,55 +100,42 @@
         // A limit of 3 is more than the two neighbours a three-page pager can have, so all pages
         // stay alive and none are rebuilt when switching tabs.
         viewPager.offscreenPageLimit = 3
-        // The page listener only reacts to changes, so the starting page 0 gets its selected label
-        // here.
-        tvTopLeft.isSelected = true
+        // This has to come after the adapter is set, because a pager without one ignores
+        // currentItem.
+        viewPager.currentItem = startTab
+        // The page listener only reacts to changes, so the first page gets its header here. The
+        // position is read back because the pager moves one outside its pages to the nearest page.
+        highlightTab(viewPager.currentItem)
+    }
+
+    /**
+     * Leaves exactly one label selected and only the arrow under it visible. tab is a position in
+     * the pager, so it is one of the TAB_ constants.
+     */
+    private fun highlightTab(tab: Int) {
+        markTab(tvTopLeft, ivArrowLeft, tab == TAB_LEFT)
+        markTab(tvTopMiddle, ivArrowMiddle, tab == TAB_MIDDLE)
+        markTab(tvTopRight, ivArrowRight, tab == TAB_RIGHT)
+    }
+
+    private fun markTab(label: View, arrow: View, selected: Boolean) {
+        label.isSelected = selected
+        arrow.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun listener() {
         ivBack.setOnClickListener { finish() }
-        // Each branch leaves exactly one label selected and only the arrow under it visible.
-        // Indices 0, 1 and 2 match the left, middle and right labels.
-        viewPager.addOnPageChangeListener { onPageSelected {
-            when(it) {
-               0 -> {
-                   //全部
-                   ivArrowRight.visibility = View.GONE
-                   ivArrowLeft.visibility = View.VISIBLE
-                   tvTopLeft.isSelected = true
-                   tvTopRight.isSelected = false
-                   tvTopMiddle.isSelected = false
-                   ivArrowMiddle.visibility = View.GONE
-               }
-                1 -> {
-                    ivArrowRight.visibility = View.GONE
-                    ivArrowLeft.visibility = View.GONE
-                    tvTopLeft.isSelected = false
-                    tvTopRight.isSelected = false
-                    tvTopMiddle.isSelected = true
-                    ivArrowMiddle.visibility = View.VISIBLE
-                }
-                2 -> {
-                    ivArrowRight.visibility = View.VISIBLE
-                    ivArrowLeft.visibility = View.GONE
-                    tvTopLeft.isSelected = false
-                    tvTopRight.isSelected = true
-                    tvTopMiddle.isSelected = false
-                    ivArrowMiddle.visibility = View.GONE
-                }
-            }
-        }
-        }
+        viewPager.addOnPageChangeListener { onPageSelected { highlightTab(it) } }
         // Changing currentItem fires the page listener above, which updates the labels and arrows,
         // so these handlers only move the pager.
         tvTopLeft.setOnClickListener {
-            viewPager.currentItem = 0
+            viewPager.currentItem = TAB_LEFT
         }
         tvTopMiddle.setOnClickListener {
-            viewPager.currentItem = 1
+            viewPager.currentItem = TAB_MIDDLE
         }
         tvTopRight.setOnClickListener {
-            viewPager.currentItem = 2
+            viewPager.currentItem = TAB_RIGHT
         }
     }
 
